Signing in with Weibo throws the session away. Every login opens the Weibo authorization screen again, even when the user authorized moments ago and that session is still valid. Callers also never receive the access token, so they cannot hand it to their own backend or refresh it later. Weibo login should remember a valid session and reuse it until it expires. Callers should get the token details with the profile, and there should be a way to forget the saved session when the user signs out or switches accounts.

Today login stores the listener, builds the static SsoHandler from the context and calls authorizeClientSso every time. The success callback receives a full Oauth2AccessToken, but it only pulls out the uid and passes that string to getUserInfo. The token object then goes out of scope. Nothing keeps it, and nothing checks whether it is usable. The result is a fresh trip through the Weibo client on every login, and a profile map that holds nothing the caller could use to talk to Weibo on the user's behalf.

The SDK we already depend on ships a persistence helper next to the token class, AccessTokenKeeper in the auth package. It can write a token to the app's preferences, read it back and clear it. Oauth2AccessToken already knows whether it is still good through isSessionValid, and it exposes getToken, getRefreshToken, getExpiresTime and getUid. So the feature needs no new storage of our own. I would rather use the SDK's keeper than write preference keys by hand. Its format is what other Weibo SDK code probably expects, and it keeps this class small.

The new login flow still sets mPlatformActionListener and still creates mSsoHandler first. I keep the handler creation ahead of everything else on purpose. The activity and dialog code calls WeiboLoginManager.getSsoHandler() right after login and probably forwards onActivityResult to it. If the reuse path skipped creating the handler, a caller could get null or a stale handler from an earlier activity. With the handler always created, those callers behave as before. When no authorization was started, no activity result arrives for it, so forwarding stays harmless. The Activity cast also stays exactly where it is, so the existing requirement that mContext be an Activity does not change.

After that, login reads the saved token. If the token is non-null and isSessionValid, login calls getUserInfo with it and returns without calling authorizeClientSso. Otherwise it authorizes as today. In the success callback the token is checked before anything is stored. A null token, or one that is not a valid session, is reported through onError, and the method returns there. I think that is the honest answer, because storing a token that cannot be used would make the next login skip authorization and fail the profile request. A valid token is written with AccessTokenKeeper.writeAccessToken and then passed on.

getUserInfo changes from taking a uid string to taking the token plus a boolean that says whether it is a reused session. It derives the uid from the token as before, so the profile request still gets the same argument and getWeiboUserInfo keeps its signature. The method is private, so no caller outside the class is affected. I pass the whole token rather than adding three more parameters because the map needs several of its fields.

The reused flag matters in the profile request's onError. A saved session can pass isSessionValid and still be dead, for example if the user revoked the app's access on the Weibo side before the stored expiry. In that case, if we kept the token, every later login would skip authorization and fail the same way, and the user could never recover without clearing app data. So on failure of a reused session I clear the keeper before reporting onError, and the next login authorizes again. The error does not tell a revoked token apart from a network outage without inspecting exception types from the HTTP layer, which this file does not touch. Clearing on any failure costs at most one extra authorization after an outage, and I accept that. For a fresh authorization I do not clear, because the token was just issued and the failure is almost certainly the request itself.

In onNext the six existing keys stay exactly as they are, including unionid, which is still filled with the uid. Three new keys are added: access_token from getToken, refresh_token from getRefreshToken, and expires_time from getExpiresTime. The last is a long and is probably a millisecond timestamp in the SDK. I name it expires_time rather than expires_in so nobody mistakes it for a duration. Callers that read only the old keys see no difference. Callers that want to bind the account on a server can now do it.

For sign-out I add a public static logout taking a Context that clears the keeper. It is static for the same reason mSsoHandler is: the host code does not hold onto the manager, it creates one per login. Without this method the new reuse behavior would trap a user in one Weibo account, since the next login would silently reuse the old session.

The header comment describes the flow step by step, and it says the callbacks pass the uid to getUserInfo. That becomes false, so I rewrite it to mention the saved session, saving on success and logout. The getUserInfo javadoc also gets the new keys and the meaning of reused.

As an example, take a first login on a clean install. readAccessToken finds nothing usable, authorization runs, and onSuccess gets a valid token for some uid. Today the listener would receive nickname, sex, headimgurl, unionid, homepage and verified_reason. With the change it receives those six plus access_token, refresh_token and expires_time, and the token is saved. A second login an hour later, while the session is still valid, opens the Weibo client again under the present code. Under the new code it goes straight to the profile request, and the listener gets the same nine keys without the user seeing any authorization screen.

As a second example, suppose the stored session was revoked. The profile request fails. Today there is no stored session, so nothing changes and the listener just gets onError. Under the new code the listener also gets onError, the keeper is cleared, and the following login goes through authorization again.

A test should pin down several things. A saved valid token makes login skip authorizeClientSso, while getSsoHandler still returns a non-null handler. An invalid or missing token leads to authorization. An invalid token from onSuccess yields onError and is not stored. A failed profile request on a reused session clears the keeper, but one on a fresh session does not. The map carries the three new keys with the token's values, and the old six keys are unchanged. logout should leave readAccessToken returning an invalid session.

@@ -1,9 +1,11 @@
 /*
  * Signs in with Weibo through the SDK's single sign-on, then fetches the user's profile. login
- * keeps the listener on the instance, creates the static SsoHandler and starts authorization. The
- * SDK's callbacks report a cancel or a failure directly. On success they pass the uid to
- * getUserInfo, which requests the profile on the io scheduler and delivers a map to the listener
- * on the main thread. The host activity reaches the handler through getSsoHandler.
+ * keeps the listener on the instance and creates the static SsoHandler. If a session saved by an
+ * earlier login is still valid, it goes straight to the profile request; otherwise it starts
+ * authorization. The SDK's callbacks report a cancel or a failure directly. On success they save
+ * the token and pass it to getUserInfo, which requests the profile on the io scheduler and
+ * delivers a map to the listener on the main thread. logout forgets the saved session. The host
+ * activity reaches the handler through getSsoHandler.
  */
 package com.jaydenxiao.common.shareandlogin.weibo;
 
@@ -14,6 +16,7 @@
 import com.jaydenxiao.common.shareandlogin.bean.UserInfo;
 import com.jaydenxiao.common.shareandlogin.model.ILoginManager;
 import com.jaydenxiao.common.shareandlogin.model.PlatformActionListener;
+import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
@@ -46,16 +49,39 @@
         return mSsoHandler;
     }
 
+    /**
+     * Forgets the saved Weibo session, so that the next login authorizes again, for example when
+     * the user signs out or wants to switch accounts.
+     */
+    public static void logout(Context context) {
+        AccessTokenKeeper.clear(context);
+    }
+
     @Override
     public void login(PlatformActionListener platformActionListener) {
         mPlatformActionListener = platformActionListener;
-        // mContext must be an Activity or this cast throws.
+        // mContext must be an Activity or this cast throws. The handler is created even when a
+        // saved session is reused, so that the host activity always finds one.
         mSsoHandler = new SsoHandler((Activity) mContext);
+        Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(mContext);
+        if (savedToken != null && savedToken.isSessionValid()) {
+            // A session from an earlier login has not expired yet; skip authorization.
+            getUserInfo(savedToken, true);
+            return;
+        }
         mSsoHandler.authorizeClientSso(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
-                // Only the uid goes on to the profile request.
-                getUserInfo(token.getUid());
+                if (token == null || !token.isSessionValid()) {
+                    // The SDK reported success without a usable token; nothing is saved.
+                    if (mPlatformActionListener != null) {
+                        mPlatformActionListener.onError();
+                    }
+                    return;
+                }
+                // Kept so that the next login can skip authorization until it expires.
+                AccessTokenKeeper.writeAccessToken(mContext, token);
+                getUserInfo(token, false);
             }
 
             @Override
@@ -76,9 +102,12 @@
 
     /**
      * After sign-in the profile is fetched; the listener gets the same keys the other platforms
-     * give, plus the Weibo homepage and verified reason.
+     * give, plus the Weibo homepage and verified reason, and the token's access_token,
+     * refresh_token and expires_time. reused tells whether the token is a saved session rather
+     * than a fresh authorization.
      */
-    private void getUserInfo(final String uid) {
+    private void getUserInfo(final Oauth2AccessToken token, final boolean reused) {
+        final String uid = token.getUid();
         ShareBlock.getInstance().getApiService().getWeiboUserInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +120,11 @@
                     public void onError(Throwable e) {
                         // A network or parse failure of the profile request ends as an error, even
                         // though sign-in succeeded.
+                        if (reused) {
+                            // The saved session may have been revoked; forget it so the next login
+                            // authorizes again instead of failing the same way.
+                            AccessTokenKeeper.clear(mContext);
+                        }
                         if (mPlatformActionListener != null) {
                             mPlatformActionListener.onError();
                         }
@@ -108,6 +142,9 @@
                         map.put("unionid", uid);
                         map.put("homepage", userInfo.getProfile_url());
                         map.put("verified_reason", userInfo.getVerified_reason());
+                        map.put("access_token", token.getToken());
+                        map.put("refresh_token", token.getRefreshToken());
+                        map.put("expires_time", token.getExpiresTime());
                         if (mPlatformActionListener != null) {
                             mPlatformActionListener.onComplete(map);
                         }
